On the bidding selection screen, text typed into the search box before the entries have loaded is ignored. When the response arrives, the full list appears although the box still holds a search term, and it stays unfiltered until the user changes the text again. On a slow connection this looks like a broken search and invites picking from rows that do not match. Once the entries arrive they should be narrowed by whatever the box holds at that moment, with the usual empty view when nothing matches. Searching after loading should behave as it does now.

The search box is usable from the moment the screen opens, while the entries come from a request that finishes later. The watcher's afterTextChanged begins by checking whether list is null and returns if it is. That guard is necessary, because the code below it walks list, but it also throws the typed text away. Nothing in the class remembers that a search was asked for.

The other half of the problem sits in the success branch of the response. It assigns list = rowsBeans and then looks only at the size: a non-empty list goes to the adapter whole, and an empty one brings up empty view type 3. The search box plays no part in that decision. So the two events, typing and loading, only cooperate when loading comes first.

A concrete case, with labels "Alpha" and "Beta": the user types "et" while the request is running. Today each keystroke hits the null guard and returns. The response then passes both entries to mAdapter.setNewData(list), and isSearch keeps its initial false. The box says "et", the rows say Alpha and Beta, and the mismatch lasts until another keystroke. With the change, the text "et" is remembered, the response fills searchList with Beta alone, the adapter receives that list and isSearch becomes true.

The same labels with the text "zz" show the empty side. At present both rows appear for a term that matches neither. Afterwards searchList is empty, the adapter is given that empty list, and setDefEmptyViewErrorType(3) follows, which is exactly what the watcher already does for a fruitless search once the data is there.

The rule for what to show already exists inside the watcher, so I don't want to write a second version of it in the response. Two copies of a label match would drift apart sooner or later. I move the display part, from clearing searchList to setting isSearch, into one method, showBySearchText, and let both the watcher and the response call it. The statements keep their order and conditions, so a search made after loading follows the same path as before.

For the text itself I keep a field, searchText, which the watcher sets before its null check. Reading the box directly when the response arrives would be the obvious alternative. But the watcher is already handed every change, and a field gives the display method a single input regardless of who calls it. It starts as an empty string, so a user who never types gets the empty-text path. The null guard stays, since there is still nothing to filter at that point; it just no longer loses the term.

I deliberately leave the reset of the selection in the watcher and out of the shared method. Clearing each select flag, setting defSelect to -1 and restoring the summary text belong to a change of text, because positions in the filtered list differ from those in the full one. When the entries first arrive there is no earlier row the user could have chosen, so there is nothing to undo. Moving the reset along would also wipe any flag the loaded entries might carry, which the response does not do today, and this fix has no business altering that.

isSearch matters more than it may seem. Its comment says it decides which list defSelect indexes, for both the row click handler and the confirm button. If the response merely handed filtered rows to the adapter and left the flag false, position 0 would show Beta on screen while standing for Alpha in list. That would be worse than the present fault, as the wrong entry could be confirmed. Having the method that picks the list also set the flag keeps the two in step.

With an empty box, the response behaves as it does now: a filled list goes to the adapter, an empty one shows type 3, and isSearch is false, as it already was. If the server returns no entries while the box holds text, the loop finds nothing, the adapter gets the empty searchList and type 3 is shown again. The only differences there are that the adapter is handed that empty list and that isSearch becomes true, which is harmless because neither list has a row to choose. If the user types something and then clears it before the data arrives, searchText is back to empty and the full list appears, as it should.

Matching itself stays as it is: a case-sensitive substring test that skips entries without a label. An argument could be made for a more forgiving match, but that is a separate decision and would change results for people who search after loading. The else branch for a null rowsBeans also stays untouched. Callers see no change in how the screen is opened; AddFbhtActivity starts it with a bundle, and that still works the same way.

A few comments need to follow the behaviour. The one beside the assignment of list says the watcher returns early until then, which would leave out that the text is now kept and applied at that spot. The note at the top describes filtering as the watcher's job alone, so it has to mention the response as well. The comment on the null check should say who takes over the term.

Tests should pin down the order of events. Typing "et" and then delivering Alpha and Beta should show only Beta, and choosing that row and confirming should yield Beta rather than Alpha. Typing "zz" first should end in the empty view. Typing and then clearing before the response should show both rows. Finally, delivering the data first and typing "et" afterwards should give the same single row, so that either order leads to the same screen. I would also check that a choice made after loading is still dropped by the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bidding entries fetched from the server for one subject, lets the user pick at
  * most one, and posts the pick as a SelectZbEvent before closing. initData builds the adapter,
- * reads subjectId from the intent extras and starts the request; the response fills list, and a
- * text watcher filters it into searchList by label. Selection state is shared across the handlers:
+ * reads subjectId from the intent extras and starts the request; the response fills list. A text
+ * watcher keeps the search text, which filters list into searchList by label both when the text
+ * changes and when the response arrives. Selection state is shared across the handlers:
  * each entry's select flag, defSelect as an index into whichever list is shown, and isSearch
  * telling which list that is. Every edit of the search text clears the selection so that the index
  * never points into the wrong list.
@@ -71,6 +72,11 @@
      */
     private boolean isSearch = false;
     /**
+     * Latest content of the search box, kept even while list is still null so that the response
+     * can filter by it.
+     */
+    private String searchText = "";
+    /**
      * Position of the chosen entry in the shown list, or -1 when nothing is chosen; the confirm
      * button refuses to proceed at -1.
      */
@@ -103,7 +109,8 @@
             // means Beta rather than Alpha.
             @Override
             public void afterTextChanged(Editable s) {
-                // the list has not been loaded yet
+                searchText = s.toString();
+                // the list has not been loaded yet; the response filters it by searchText
                 if (list == null) {
                     return;
                 }
@@ -114,33 +121,7 @@
                 }
                 defSelect = -1;
                 tvSelect.setText("已选择 ");
-                searchList.clear();
-                // Empty text restores the full list, and the empty view type 3 appears only when
-                // that list has no entries.
-                if (StringUtil.isEmpty(s.toString())) {
-                    if (list.size() > 0) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.setDefEmptyViewErrorType(3);
-                    }
-                    isSearch = false;
-                } else {
-                    for (GetCompanyListEntity.DataDto item : list) {
-                        // Case-sensitive substring match; entries with no label never match.
-                        if (item.getLabel() != null && item.getLabel().contains(s.toString())) {
-                            searchList.add(item);
-                        }
-                    }
-                    if (searchList.size() > 0) {
-                        mAdapter.setNewData(searchList);
-                    } else {
-                        // The empty list is still set so the old rows disappear before the empty
-                        // view is shown.
-                        mAdapter.setNewData(searchList);
-                        mAdapter.setDefEmptyViewErrorType(3);
-                    }
-                    isSearch = true;
-                }
+                showBySearchText();
             }
         });
     }
@@ -184,13 +165,9 @@
                                 List<GetCompanyListEntity.DataDto> rowsBeans = getCompanyListEntity.getData();
                                 if (rowsBeans != null) {
                                     // The only assignment of list; until it runs, the search
-                                    // watcher returns early.
+                                    // watcher only records the text, which is applied here.
                                     list = rowsBeans;
-                                    if (list.size() > 0) {
-                                        mAdapter.setNewData(list);
-                                    } else {
-                                        mAdapter.setDefEmptyViewErrorType(3);
-                                    }
+                                    showBySearchText();
                                 } else {
                                     mAdapter.setDefEmptyViewErrorType(3);
                                 }
@@ -207,6 +184,41 @@
                         ToastUtils.showShort(StringUtil.getString(msg));
                     }
                 });
+    }
+
+    /**
+     * Shows the whole list for an empty searchText, otherwise the matches collected in searchList,
+     * and sets isSearch to say which of the two is shown. Needs list to be loaded; leaves the
+     * selection alone.
+     */
+    private void showBySearchText() {
+        searchList.clear();
+        // Empty text restores the full list, and the empty view type 3 appears only when
+        // that list has no entries.
+        if (StringUtil.isEmpty(searchText)) {
+            if (list.size() > 0) {
+                mAdapter.setNewData(list);
+            } else {
+                mAdapter.setDefEmptyViewErrorType(3);
+            }
+            isSearch = false;
+        } else {
+            for (GetCompanyListEntity.DataDto item : list) {
+                // Case-sensitive substring match; entries with no label never match.
+                if (item.getLabel() != null && item.getLabel().contains(searchText)) {
+                    searchList.add(item);
+                }
+            }
+            if (searchList.size() > 0) {
+                mAdapter.setNewData(searchList);
+            } else {
+                // The empty list is still set so the old rows disappear before the empty
+                // view is shown.
+                mAdapter.setNewData(searchList);
+                mAdapter.setDefEmptyViewErrorType(3);
+            }
+            isSearch = true;
+        }
     }
 
     private void initRV() {
